When a request to one of the endpoints in this interface fails, nothing here helps produce a readable message. A caller has only the full address, long and mostly the same shared base, or its own constant name, and several names mislead: VERIFY_WITHDRAE_PASSWORD and APPLY_WITHDRAAW point at swapped-looking paths, and some constants share a path. Failure messages should name the action path the request actually went to, such as "Login.action". Addresses on the help host should stay distinguishable from API actions. Missing addresses, and causes that carry no message, should never produce text like "null".

This interface is a table of compile-time string constants. Almost every entry is Server, "https://api.service.example/QQXS/api/", concatenated with an action path such as "Login.action". HelpServer is the one address on a different host, and ImageServer is simply Server again. Callers pass these constants straight into the HTTP layer. The login screen posts to DefineHttpAction.LOGIN, and the social helper posts to DefineHttpAction.REQ_VERIFY_CODE. When such a request fails, the only handle a caller has on the endpoint is either that full address or the constant's Java name.

Neither makes a good error message. The full address is long, and its first part is identical for nearly every endpoint, so the part that matters sits at the end of the string. The constant name is worse, because this file already warns that names and paths disagree. The comment on VERIFY_WITHDRAE_PASSWORD says it points at checkWithdraw.action while APPLY_WITHDRAAW points at verifyWithdrawPassword.action, and tells the reader to choose by the server paths, not by the names. A failure reported as "VERIFY_WITHDRAE_PASSWORD failed" leads straight into that confusion. THIRD_BIND and CHECK_THIRD_BIND share one path, and so do USER_ADDRESS_URL and USER_ADDRESS. So the name a caller happens to use says nothing reliable about what the server saw.

What belongs next to these constants is the reverse mapping: from an address back to the action path, plus a couple of message builders that use it. This file is the only place that knows the two bases, so the logic belongs here and not in each caller. An interface cannot carry ordinary static methods without relying on a newer language level. It can carry a nested class at any level, and nested types in an interface are implicitly public and static. I add a final class ErrorText with a private constructor at the end of the interface. Its static methods are actionOf, httpFailed and requestFailed. Nothing existing changes: every constant keeps its name and value, and the calls that post to LOGIN and REQ_VERIFY_CODE compile and behave exactly as today.

actionOf does the core work. For a null or blank url it returns "(no address)", so a message built from it still reads as a sentence instead of printing "null". If the url starts with Server, it takes the rest. If it starts with HelpServer, it takes the rest and prefixes "help/". That way a help page can never be mistaken for an API action of the same name. Any other address is returned whole, because guessing at a foreign host would hide information. A query string after '?' is dropped, since parameters rarely identify the endpoint and may be long. If what remains is empty or just "help/", meaning the url was a bare base, the whole url is returned so the message still says something concrete.

The order of the two prefix checks matters only in principle. Server and HelpServer are on different hosts, so no address can start with both. I still check Server first because it is by far the common case. ImageServer equals Server, so image addresses come out as paths under the API base too, which matches how they resolve.

The message builders stay small. httpFailed(url, statusCode) gives "<action> failed with HTTP status <code>". requestFailed(url, cause) covers requests that never got a response. It keeps the cause's own message. When that message is null or empty it falls back to the cause's class name, and when the cause itself is null it says "unknown error". I use getName rather than getSimpleName for the fallback, because anonymous exception classes have an empty simple name, and that would bring back the empty text I am trying to avoid.

Two examples, using the lines as they stand. Today a failure on LOGIN leaves the caller with "https://api.service.example/QQXS/api/Login.action" or the word LOGIN. With the new class, ErrorText.actionOf(LOGIN) returns "Login.action", and ErrorText.httpFailed(LOGIN, 500) returns "Login.action failed with HTTP status 500". For the confusing pair, ErrorText.httpFailed(VERIFY_WITHDRAE_PASSWORD, 404) returns "checkWithdraw.action failed with HTTP status 404". Today the caller would be stuck with a constant name that suggests the other endpoint. A help address such as HelpServer + "faq.html" gives "help/faq.html".

I considered reporting the constant's name instead, by looking it up through reflection on the interface fields. I rejected that for the reason above: the names are exactly the part that misleads. Shared paths would also make the lookup ambiguous, since THIRD_BIND and CHECK_THIRD_BIND have one value and reflection would return whichever field came first. Reporting the path is unambiguous and matches what the server side sees. A second option was to pass the base and the action separately into the HTTP layer. That would change how every caller posts and is out of scope. The constants stay whole strings.

There is one subtlety about compile-time constants, which the header comment already raises. ErrorText compares against Server and HelpServer, and those values are inlined when ErrorText is compiled, just as they are in every caller. If Server changes and only some classes are rebuilt, a caller could hold an old address that no longer matches the new prefix. actionOf would then return that address whole, which still yields a correct, if longer, message rather than a wrong path. Since the usual rule is to rebuild everything when Server changes, this is a fallback only.

Several comments need updating, because the class changes what they promise or adds a consequence worth noting. The header says the interface holds endpoint constants. It now also holds the nested helper, and I say so and explain why it exists. The Server comment explains the trailing slash, and the slash also keeps reported paths from starting with "/", which is worth stating next to it. The ImageServer comment gains a note that image addresses are reported under the API base as well. The HelpServer comment gains the "help/" prefix rule. The VERIFY_WITHDRAE_PASSWORD comment, which already tells readers to go by paths, gains a sentence that failure messages name those paths.

Edge cases remain. A url of exactly Server returns Server itself, not an empty string. A url with a query but no action, such as Server + "?x=1", also falls back to the whole url. A url on an unrelated host, say an image hosted elsewhere, passes through unchanged. A cause whose getMessage is an empty string is treated like a null message. Duplicate-path constants produce identical messages. That is correct, since they are the same request, and callers who need to tell them apart can add their own context.

A test should pin these down. actionOf(LOGIN) is "Login.action". actionOf(Server + "Login.action?a=1") is "Login.action". actionOf(HelpServer + "faq.html") is "help/faq.html". actionOf(null) and actionOf("  ") are "(no address)". actionOf(Server) is Server. An address on another host comes back unchanged. For the builders, httpFailed(VERIFY_WITHDRAE_PASSWORD, 404) is "checkWithdraw.action failed with HTTP status 404". requestFailed(LOGIN, new java.io.IOException()) ends with "java.io.IOException". requestFailed(LOGIN, null) is "Login.action failed: unknown error".

Wiring ErrorText into the HTTP utility and the callbacks is separate work. The HTTP layer probably builds its own failure text today, and that still has to be checked. Here I only make the correct, path-based wording available beside the addresses it describes. No existing constant, value or caller behaviour moves.

@@ -3,14 +3,18 @@
  * and final. Nearly every entry is the Server base joined with an action path, so callers pick a
  * constant instead of building URLs. HelpServer is the one address built on a different host. Each
  * value is a compile-time constant, so the compiler copies it into the classes that use it, and
- * changing Server means recompiling those classes.
+ * changing Server means recompiling those classes. The nested ErrorText class turns these
+ * addresses back into short action paths, so that a failed request can be reported by the path it
+ * really went to rather than by a long address or by a constant name that may mislead.
  */
 package com.yw.zaodao.qqxs.http.interfaces;
 
 public interface DefineHttpAction {
     /**
      * Base prefix ending in a slash. Each action path is appended to it directly, so dropping the
-     * trailing slash would run the base path and the action name together.
+     * trailing slash would run the base path and the action name together. ErrorText strips this
+     * prefix when it reports a failure, so the trailing slash also keeps reported paths free of a
+     * leading slash.
      */
     String Server = "https://api.service.example/QQXS/api/";
 
@@ -22,11 +26,14 @@
 
 
     /**
-     * Equal to Server, so image paths resolve against the API base rather than a separate host.
+     * Equal to Server, so image paths resolve against the API base rather than a separate host,
+     * and ErrorText reports image addresses by their path under that base as well.
      */
     String ImageServer = Server;
     /**
-     * Not derived from Server, so switching the API host leaves this address unchanged.
+     * Not derived from Server, so switching the API host leaves this address unchanged. ErrorText
+     * recognises it separately and prefixes the paths under it with "help/", so they cannot be
+     * mistaken for API actions.
      */
     String HelpServer = "http://api.help.example/zrbServer/help/";
 
@@ -162,6 +169,8 @@
     /**
      * Points at checkWithdraw.action, while APPLY_WITHDRAAW points at
      * verifyWithdrawPassword.action. Choose between them by the server paths, not by the names.
+     * Error messages built by ErrorText name these paths, so a failure shows which of the two was
+     * actually called.
      */
     String VERIFY_WITHDRAE_PASSWORD =Server + "checkWithdraw.action";
 
@@ -222,4 +231,67 @@
     String DELETE_JOY_ACTIVITY =Server + "deleteJoyActivity.action";
 
     String UPLOAD_VOIDE_FILE =Server + "uploadVideo.action";
+
+    /**
+     * Builds error text for failed requests to the addresses above. Messages name the action path,
+     * such as "Login.action", instead of the whole address, because the path is what the server
+     * sees and because several constant names do not match their paths.
+     */
+    final class ErrorText {
+
+        private ErrorText() {
+        }
+
+        /**
+         * Returns the action path of url: the part after Server, or "help/" plus the part after
+         * HelpServer. A query string is dropped. Any other address, or a bare base with no action,
+         * is returned whole, and a null or blank url gives "(no address)" so the message still
+         * reads as a sentence.
+         */
+        public static String actionOf(String url) {
+            if (url == null || url.trim().length() == 0) {
+                return "(no address)";
+            }
+            String path;
+            if (url.startsWith(Server)) {
+                path = url.substring(Server.length());
+            } else if (url.startsWith(HelpServer)) {
+                path = "help/" + url.substring(HelpServer.length());
+            } else {
+                return url;
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            if (path.length() == 0 || path.equals("help/")) {
+                return url;
+            }
+            return path;
+        }
+
+        /**
+         * Message for a response whose HTTP status shows failure, for example
+         * "Login.action failed with HTTP status 500".
+         */
+        public static String httpFailed(String url, int statusCode) {
+            return actionOf(url) + " failed with HTTP status " + statusCode;
+        }
+
+        /**
+         * Message for a request that never got a response. The cause's own message is kept; when
+         * it has none, its class name is used so the text is never just "null".
+         */
+        public static String requestFailed(String url, Throwable cause) {
+            String reason;
+            if (cause == null) {
+                reason = "unknown error";
+            } else if (cause.getMessage() == null || cause.getMessage().length() == 0) {
+                reason = cause.getClass().getName();
+            } else {
+                reason = cause.getMessage();
+            }
+            return actionOf(url) + " failed: " + reason;
+        }
+    }
 }
